When the apply/remove button's views can't all be found, the failure names only the first missing one, checking icon, then text, then divider. If the layout was renamed or trimmed so that several ids no longer match, whoever fixes it only learns about them one crash at a time. The binding should look for every required view before failing, and the error should name all the missing ones. The message for a single missing view should stay exactly as it is today, and a fully intact layout should bind just as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. A single `int id` is set just before each `ViewBindings.findChildViewById` call. When a lookup returns null, the code breaks out of the block straight away. Code after the block turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: the message names the first missing view in the order icon, text, divider. Lookups after the first failure never run, so nothing is known about them.

That is the gap. The error exists to tell a developer which parts of the layout no longer match the binding. It can only ever report one. Take a layout where both `applyRemoveText` and `dividerLine` were renamed. The current code finds the icon, fails on the text and throws with the text's resource name. The divider problem only shows up on the next run, after the text is fixed. With three required views, the worst case is three rounds of fix and rerun.

The structure of `bind` makes a simple fix possible. I keep the three lookups in the same order, but none of them exits early. Each failed lookup adds its id to a `List<Integer>` of missing ids. When the list is empty afterwards, the constructor call runs as before. Otherwise I turn each missing id into its resource name through `rootView.getResources().getResourceName`, join the names with ", " and throw. The labeled block and the shared `id` variable are no longer needed, so both go. The ids are passed straight to `findChildViewById`, whose generic return already types each result as `ImageView`, `TextView` or `View`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

I thought about keeping the labeled block and only adding a loop after it, but that doesn't work. Once the block is left with a break, the later views haven't been searched. Gathering every result first is the only way to name them all. I also thought about always using a plural message. I rejected it because any code or test that matches today's text would then break for the most common case, a single missing view. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by that name, the same string as today. Only with two or more missing does it read "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` either way.

Two examples. For a layout with all three ids present, the old and new code both build the binding with `rootView` as root and the three found views. Under the new lines `missingIds` is empty, so the same constructor call runs. For a layout missing text and divider, the old code throws "Missing required view with ID: " plus the text's resource name. The new code throws "Missing required views with IDs: " plus the text's resource name, a comma and a space, then the divider's resource name. The order of the names follows the lookup order, icon, text, divider, so the reported order stays stable and matches what the old comment promised.

I'm joining the names with a `StringBuilder` instead of `String.join`. That avoids depending on a newer platform API level, and it fits the plain style of the file. The joined string goes into a local before the `concat` call, so the throw lines stay inside the file's line width.

`inflate` is unaffected. It still inflates into the given parent and passes that parent to `bind`. The loyalty view that inflates this binding into itself and then uses `applyRemoveIcon` and `applyRemoveText` sees no difference when the layout is intact. The public fields, the private constructor and `getRoot` stay the same. I also update two comments: the one above the lookups, which would otherwise still describe first-only reporting, and the header comment, which should now say the error names every missing view.

A test should bind a root with all three ids and check that each field refers to the expected child. With one id missing, it should check the exact singular message. With two ids missing, it should check the plural message and that the names appear in icon, text, divider order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, text and divider of the apply_remove_button layout. inflate adds
  * that layout's views straight into a caller-given parent and then hands the parent to bind. bind
- * looks up each required child by id and builds the holder only when all three are found. Because
+ * looks up each required child by id and builds the holder only when all three are found; if any are
+ * missing, the error names every missing one rather than only the first. Because
  * the parent itself becomes the root, getRoot returns the container the caller passed in, not a
  * newly created view.
  */
@@ -19,6 +20,8 @@
 
 import com.cylerix.android.olo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ApplyRemoveButtonBinding implements ViewBinding {
@@ -58,32 +61,41 @@
 
   @NonNull
   public static ApplyRemoveButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path. id always holds the id just
-    // searched, so the message names the first missing view in the order icon, text, divider.
-    missingId: {
-      id = R.id.applyRemoveIcon;
-      ImageView applyRemoveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (applyRemoveIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing views, in the
+    // order icon, text, divider, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.applyRemoveText;
-      TextView applyRemoveText = ViewBindings.findChildViewById(rootView, id);
-      if (applyRemoveText == null) {
-        break missingId;
-      }
+    ImageView applyRemoveIcon = ViewBindings.findChildViewById(rootView, R.id.applyRemoveIcon);
+    if (applyRemoveIcon == null) {
+      missingIds.add(R.id.applyRemoveIcon);
+    }
 
-      id = R.id.dividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    TextView applyRemoveText = ViewBindings.findChildViewById(rootView, R.id.applyRemoveText);
+    if (applyRemoveText == null) {
+      missingIds.add(R.id.applyRemoveText);
+    }
 
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.dividerLine);
+    if (dividerLine == null) {
+      missingIds.add(R.id.dividerLine);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ApplyRemoveButtonBinding((View) rootView, applyRemoveIcon, applyRemoveText,
           dividerLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
